The followed-items screen spreads the shape of its two pages over several hand-kept pieces: a title array, a fragment list built in matching order, an index mapping written as a bare ternary, and an extra key and flag value written as raw string literals. Adding, removing or reordering a page means changing all of them in lockstep, and callers can only pick the starting page by typing the right magic string. I want the pages described once, with a typed way for callers to open the screen on a given page. Existing string-flag callers must behave exactly as they do today.

Today the activity knows about its two pages in three separate spots that only agree by convention. initView declares a titles array of "商品" and "店铺", then adds AttentionCommodityFragment and AttentionStoreFragment to the fragment list in that same order, and a comment warns that the orders must match. The initial page comes from a third place: the extra named "ATTENTION_FLAG" is compared against the literal "COMMODITY", and the ternary picks 0 or 1. The extra key itself appears twice as a literal, once in start and once in initView.

None of this is broken right now, but it is fragile. If someone adds a third tab or swaps the order, the ternary still hardcodes 0 and 1, and nothing ties the index it returns to the fragment at that position. The only guard is the comment. Callers are in the same position: the one I know of calls start with the literal "COMMODITY", and anyone wanting the store page has to know that any other string, or null, happens to get there.

I want one description of the pages that everything else is derived from. A public nested enum, Page, fits this file well. Each constant holds its flag string and its tab title, and knows how to create its fragment. Its ordinal is its pager index. initView then loops over Page.values(), filling the fragment list and the titles array from the same constant each time, so the two cannot drift apart. The flag-to-page mapping moves into a static fromFlag on the enum, so choosing a page and building the pages rest on the same type.

I consider keeping the arrays and just adding named int constants for the indices, which is what the ternary seems to invite. That removes the magic 0 and 1, but titles, fragments and indices would still be three lists kept in sync by hand, so the real weakness would remain. An enum with a per-constant createFragment keeps the fragment factories next to their titles and flags, and it needs nothing beyond what the file already imports: Fragment for the return type and TextUtils for the flag comparison.

Behaviour for string callers has to stay exactly as it is. fromFlag keeps the present rule: TextUtils.equals against COMMODITY's flag, which is "COMMODITY", gives COMMODITY, and everything else gives STORE. With "COMMODITY" the present code selects 0 and the new code selects COMMODITY.ordinal(), which is 0. With null, or with "xyz", the present ternary gives 1, and fromFlag gives STORE, whose ordinal is 1. The javadoc on start(Context, String), which says anything other than "COMMODITY" opens the store page at index 1, stays true, so I leave it as is.

For the typed entry point, the new method takes a Page and forwards to the string start with the page's flag. STORE carries the flag "STORE"; nothing reads that exact value today, but it falls into the "anything else" branch and lands on index 1, so the typed and string routes always agree. Sending the flag rather than an ordinal also keeps the extra a plain string, so the intent format stays what it is.

I deliberately give the typed method its own name instead of overloading start. If start had a second overload taking Page, a caller writing start(context, null) would stop compiling because the call becomes ambiguous between String and Page, and the existing javadoc explicitly talks about a null flag, so such a caller is plausible. A distinct name avoids that and leaves every existing start call resolving exactly as now. Passing a null Page to the new method fails when it reads the flag; that is a programming error on the caller's side, and I note in its javadoc that it expects a page.

The extra key goes into one private constant, EXTRA_FLAG, holding the same "ATTENTION_FLAG" value, used both by start and by initView. The value does not change, so intents built anywhere else with the literal key keep working. The file header comment describes start's string extra and says initView builds both fragments, so I reword it to say pages come from Page in declaration order and can be chosen either by Page or by flag. The inline comment in initView about array order must also be rewritten, because the orders are now guaranteed by the loop rather than by care.

Inside the enum, title and flag are private fields. initView reads page.title directly, which Java allows from the enclosing class. createFragment is package-private and abstract, overridden in each constant body to call the respective newInstance; those return types are already added to an ArrayList of Fragment today, so they are assignable to Fragment. The fragment list and the titles array are still handed to UpdatablePagerAdapter and setViewPager in the same way, with the same contents and order as before: "商品" then "店铺", commodity fragment then store fragment.

Nothing else in the activity needs to change. The share handling in onActivityResult and onDestroy, the back click, getLayoutId, needsPermissionCheck and the bound views are independent of how the pages are described. The generated view binding only touches the bound fields and onClick, which keep their names.

A test should pin down that fromFlag maps "COMMODITY" to COMMODITY and maps null, the empty string, "STORE" and an arbitrary value to STORE, and that COMMODITY and STORE have ordinals 0 and 1. It should also check that the titles built from Page.values() come out as "商品" then "店铺". For the typed entry, an intent started with Page.COMMODITY should carry "COMMODITY" under "ATTENTION_FLAG" and open on index 0, and one started with Page.STORE should open on index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-items screen as a two-page pager with a sliding tab strip, one page listing
- * followed commodities and one listing followed stores. Callers open it through start, whose
- * string extra picks the first page shown. initView builds both fragments, hands the adapter and
- * the tab strip the same title array, and then selects a page. Share results arriving through
+ * followed commodities and one listing followed stores. Callers open it through start with a
+ * string flag, or with a Page, to pick the first page shown. initView builds one fragment and one
+ * title per Page in declaration order, hands the adapter and the tab strip the same title array,
+ * and then selects a page. Share results arriving through
  * onActivityResult go to ShareUtils, whose resources are released in onDestroy.
  */
 package com.velvevia.mall.android.activity.personalcenter.attention;
@@ -28,14 +29,64 @@
 
 public class AttentionActivity extends BaseActivity {
 
+    private static final String EXTRA_FLAG = "ATTENTION_FLAG";
+
+    /**
+     * The pages of the pager in tab order. A page's ordinal is its index in the pager, so the
+     * fragment list and the title array are always built in the same order from this enum.
+     */
+    public enum Page {
+        COMMODITY("COMMODITY", "商品") {
+            @Override
+            Fragment createFragment() {
+                return AttentionCommodityFragment.newInstance();
+            }
+        },
+        STORE("STORE", "店铺") {
+            @Override
+            Fragment createFragment() {
+                return AttentionStoreFragment.newInstance();
+            }
+        };
+
+        private final String flag;
+        private final String title;
+
+        Page(String flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Any flag other than exactly "COMMODITY", including a null flag, resolves to STORE.
+         */
+        static Page fromFlag(String flag) {
+            return TextUtils.equals(COMMODITY.flag, flag) ? COMMODITY : STORE;
+        }
+    }
+
     /**
      * Any flag other than exactly "COMMODITY", including a null flag, opens the store page at
      * index 1.
      */
     public static void start(Context context, String flag) {
         Intent intent = new Intent(context, AttentionActivity.class);
-        intent.putExtra("ATTENTION_FLAG",flag);
+        intent.putExtra(EXTRA_FLAG,flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, which must not be null. The page travels as its string
+     * flag, so it lands exactly where start with that flag would.
+     */
+    public static void startOnPage(Context context, Page page) {
+        start(context, page.getFlag());
     }
 
 
@@ -55,17 +106,20 @@
 
     @Override
     protected void initView() {
+        Page[] pages = Page.values();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The adapter and the tab strip both read this array, so its order must match the fragment
-        // list: index 0 is commodities and index 1 is stores.
-        String[] titles = {"商品", "店铺"};
-        fragments.add(AttentionCommodityFragment.newInstance());
-        fragments.add(AttentionStoreFragment.newInstance());
+        // The adapter and the tab strip both read this array. It and the fragment list are both
+        // filled from Page in declaration order, so index 0 is commodities and index 1 is stores.
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+            titles[page.ordinal()] = page.title;
+        }
         UpdatablePagerAdapter fragmentAdapter = new UpdatablePagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpAttention.setAdapter(fragmentAdapter);
         tabLayoutAttention.setViewPager(vpAttention, titles);
-        String stringExtra = getIntent().getStringExtra("ATTENTION_FLAG");
-        vpAttention.setCurrentItem(TextUtils.equals("COMMODITY",stringExtra)?0:1);
+        String stringExtra = getIntent().getStringExtra(EXTRA_FLAG);
+        vpAttention.setCurrentItem(Page.fromFlag(stringExtra).ordinal());
     }
 
     @Override
